The schedule command history screen forgets what the user has set up. When the activity is recreated, for example on rotation, a date range picked on the filter screen falls back to the default one and the search text is not restored. Picking a new range also rebuilds the search field empty, so the user has to type the same search again. We want the picked range and the search text to survive recreation, and rows loaded later to be narrowed by the current search. A range nobody has picked should keep defaulting as it does today.

The screen has two pieces of user input: the range that comes back from the date filter screen, and the text typed into the search field. Neither outlives the activity instance. The range sits in fromCalendar, toCalendar and datePosition. The query is not kept by this class at all; the listener passes it to adapter.filter and forgets it.

For the range, the cause is plain in onCreate. It zeroes the hour, minute and second of fromCalendar, reads scheduleCommandId from the intent, and goes on to the title without looking at savedInstanceState beyond handing it to the superclass. datePosition starts at 1 in every new instance. So a recreated screen always begins from the default, whatever was picked before.

For the search text there are two causes. The result callback calls invalidateOptionsMenu, and its comment says that this replaces searchView. A new SearchView comes out of onCreateOptionsMenu, which attaches a listener and puts no text into it. The other cause is in showData: it calls adapter.addData and stops. Rows that arrive after the user has typed something are not passed through the filter by this class, so whether they appear narrowed depends on the adapter, and probably they do not.

Take a concrete case. The user picks a range from 1700000000000 to 1700086400000 with position 0, types "abc" and rotates the device. Under the present lines the new instance has datePosition 1, a start at midnight, and a search field that nothing fills in. With the new code the saved state carries both longs, position 0 and "abc". onCreate puts them back before updateDateRangeText and loadHistory run, so the first request already uses the picked range, and the rows that come back are filtered by "abc".

I want saved instance state here rather than writing extras back into the launching intent. Rewriting the intent would mix what the caller asked for with what the user did afterwards. SendCommandFragment starts this activity with an explicit intent, and nothing about that start has to change: a fresh launch gets a null savedInstanceState and skips the restore entirely.

Saving the range unconditionally would be a small regression. The default range takes its end from the calendar the new instance starts with, which is probably the current time, so recreating an untouched screen today moves the end forward. If I froze that default end, a command sent between opening the screen and rotating it would drop out of the list. So only a range that was actually picked should be stored.

The class already has a marker for that. filterLabel is "Open" at the start and becomes "Filter" when the filter screen returns a range. I use it as the condition for saving rather than adding a second boolean that would always mean the same thing. On restore it has to become "Filter" again, otherwise a second rotation would lose the range. That is why the callback and the restore both go through applyDateRange, which sets the two calendars, the position and the label together. Presence of the "from" key tells the restore whether a range was saved.

For the date change there are two ways to keep the search. One is to leave the menu rebuild in place and refill the new field. That is fragile: if the menu item collapses its action view when the old menu is cleared, the old SearchView empties itself and reports an empty query to its listener, which would wipe the stored text just before it is needed. The other way is not to rebuild the menu at all. The menu setup does not read the range, so I see no reason for the rebuild and drop the call. Whether the base class relies on it in onPrepareOptionsMenu still has to be checked, though that seems unlikely.

With the menu left alone, the field keeps its text across a range change, and only the rows need attention. showData therefore runs the filter again after addData when searchQuery is not empty. With an empty query it makes no extra call, so an ordinary load behaves as before. It stays inside the existing try block, so an exception there is printed and swallowed like one from addData. Null data still skips the whole branch.

The recreated menu needs care about order. Expanding a SearchView's menu item clears the field, and an attached listener can receive that as an empty query. If SearchQueryListener were attached first, it would overwrite the restored text with "" before setQuery could use it. So the field is opened and filled first, and the listener is attached afterwards. Setting the text therefore does not trigger filtering by itself, which is fine because the load started in onCreate applies the query when its rows arrive.

I call both expandActionView and the isIconified setter because the menu resource decides which one matters. The first does nothing for an item that is not collapsible, and the second opens a plain iconified SearchView. Opening the field also takes focus, so clearFocus follows, otherwise the keyboard would pop up after every rotation. setQuery gets false for submit, since restoring text is not the user submitting it.

In the listener, submit and change now both go through one small filterRows, which remembers the query and then makes the same adapter.filter.filter call as today. An empty string is passed on as well, so clearing the field still shows everything, and it resets searchQuery, so the next load is not narrowed by text that is gone. Submit keeps clearing the focus itself.

One thing I leave alone is overlapping loads. If the activity is recreated while the filter screen is open, onCreate loads once and the returned result loads again, and nothing here cancels the first request. That is already the case today, and only the range of the first request changes. A restored range is also kept exactly as it was returned, not recalculated from its position, which matches how a screen left open behaves.

Tests should recreate the activity after picking a range with position 0 and check that both bounds and the position survive, then recreate it a second time to catch a label that was not restored. Another should recreate an untouched screen and check that no "from" key is saved. For the search, I would type "abc", deliver a new range, and check that the field still reads "abc" and the filter runs after the rows arrive; then clear the text, reload, and check that no filter call follows. A last one should recreate with "abc" typed and confirm the new field shows it without holding focus.

@@ -4,7 +4,9 @@
  * sorting and a filter consumer, then loads rows. The date button opens a date filter screen, and
  * an OK result replaces the range, updates the title and reloads. loadHistory clears the table,
  * fetches rows on an IO thread and adds them on the main thread. The search menu item passes each
- * query into the adapter's filter.
+ * query into the adapter's filter, and rows that arrive later are filtered by the same query. A
+ * picked range and the query are kept in the instance state, and onCreate puts them back when the
+ * activity is recreated.
  */
 package welratec.jalsavo.reports.schedulecommand
 
@@ -42,7 +44,16 @@
      * preset name.
      */
     private var datePosition = 1
+    /**
+     * "Open" while the default range is in use, "Filter" once a range has been picked. Only a picked
+     * range is saved, so that an untouched default range is worked out afresh on recreation.
+     */
     private var filterLabel = "Open"
+    /**
+     * The text last typed into the search field, or empty when there is no search. Newly loaded rows
+     * are filtered by it, and a new search field is filled with it.
+     */
+    private var searchQuery = ""
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires
      * registration before the activity starts. Results other than RESULT_OK, or with no data,
@@ -51,14 +62,14 @@
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             it.data?.let { intent ->
-                fromCalendar.timeInMillis = intent.getLongExtra("from", Calendar.getInstance().timeInMillis)
-                toCalendar.timeInMillis = intent.getLongExtra("to", Calendar.getInstance().timeInMillis)
-                datePosition = intent.getIntExtra("datePosition", 1)
-                // Rebuilds the options menu, so onCreateOptionsMenu runs again and replaces
-                // searchView.
-                invalidateOptionsMenu()
+                applyDateRange(
+                    intent.getLongExtra("from", Calendar.getInstance().timeInMillis),
+                    intent.getLongExtra("to", Calendar.getInstance().timeInMillis),
+                    intent.getIntExtra("datePosition", 1)
+                )
+                // The options menu is left as it is, so the search field keeps its text and the
+                // new rows are filtered by it.
                 updateDateRangeText()
-                filterLabel = "Filter"
                 loadHistory()
             }
         }
@@ -74,6 +85,9 @@
         fromCalendar[Calendar.MINUTE] = 0
         fromCalendar[Calendar.SECOND] = 0
         intent?.let { scheduleCommandId = it.getIntExtra("scheduleCommandId", 0) }
+        // Has to come after the default start above and before the title and the first load, which
+        // both read the range.
+        savedInstanceState?.let { restoreState(it) }
         setActionBarLabel(getString(R.string.history))
         updateDateRangeText()
         val tableView = requireBinding().panelTableView.fixTableLayout
@@ -97,6 +111,44 @@
             }
         }
         loadHistory()
+    }
+
+    /**
+     * Stores the query always, but the range only when it was picked on the date filter screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+        if (filterLabel == "Filter") {
+            outState.putLong("from", fromCalendar.timeInMillis)
+            outState.putLong("to", toCalendar.timeInMillis)
+            outState.putInt("datePosition", datePosition)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved range the default one stays.
+     */
+    private fun restoreState(state: Bundle) {
+        searchQuery = state.getString("searchQuery", "")
+        if (state.containsKey("from")) {
+            applyDateRange(
+                state.getLong("from"),
+                state.getLong("to"),
+                state.getInt("datePosition", 1)
+            )
+        }
+    }
+
+    /**
+     * Makes the given bounds the picked range. The caller still has to update the title and load the
+     * rows.
+     */
+    private fun applyDateRange(from: Long, to: Long, position: Int) {
+        fromCalendar.timeInMillis = from
+        toCalendar.timeInMillis = to
+        datePosition = position
+        filterLabel = "Filter"
     }
 
     private fun loadHistory() {
@@ -117,7 +169,13 @@
                     try {
                         preferences.getScreenRights()
                         // Null data leaves the table empty, because loadHistory cleared it first.
-                        response.data?.let { adapter.addData(it) }
+                        response.data?.let {
+                            adapter.addData(it)
+                            // The query may have been typed or restored before these rows arrived.
+                            if (searchQuery.isNotEmpty()) {
+                                adapter.filter.filter(searchQuery)
+                            }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -168,6 +226,15 @@
         val item = menu.findItem(R.id.menu_search)
         // Kept in a field so the query listener can clear its focus after a submit.
         searchView = item.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field can empty it first, so the listener is attached only afterwards and
+            // does not take that empty text for a new query.
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening also takes focus, which would bring up the keyboard after each recreation.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(SearchQueryListener())
         val plate = searchView.findViewById<View>(R.id.search_plate)
         // Clears the search field's plate background if that view is found.
@@ -181,14 +248,23 @@
          * field.
          */
         override fun onQueryTextSubmit(query: String): Boolean {
-            adapter.filter.filter(query)
+            filterRows(query)
             searchView.clearFocus()
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            adapter.filter.filter(newText)
+            filterRows(newText)
             return true
+        }
+
+        /**
+         * Remembers the query for later loads and recreation, then filters the rows already shown.
+         * An empty query is passed on too, which ends the search.
+         */
+        private fun filterRows(query: String) {
+            searchQuery = query
+            adapter.filter.filter(query)
         }
     }
 
